The selection border of an image layer is hard to read in common cases. The dashed outline runs along the very edge of the view, so half its width falls outside. The corner handles are plain white and vanish on a white canvas. They also keep their full size on small layers, where they overlap and hide the picture. Keep the outline fully inside the view, edge the handles in the border colour, and limit each to a third of the layer's shorter side. If that makes them smaller than 6 dp, show the outline alone. Lock behaviour stays as it is.

The drawing code does everything in one nested block. It takes the first stored step, checks that the view is being handled, sets a rect to the view's own extent moved to the origin, strokes that rect with a dashed paint, and then fills four squares at the corners. Each part works on a large layer over a dark picture. The trouble starts when the layer is small or the background is light, and all three weaknesses come from how the shapes are placed and painted.

The outline is the first. The rect covers exactly the view, and a stroke is centred on its path, so half of its width lies beyond the view on every side. The parent probably clips its children, in which case that half never reaches the screen. For a view of 200 by 100 pixels on a density where the 1 dp border is one pixel, the path runs at (0, 0, 200, 100) and the stroke covers from -0.5 to 0.5 across the left edge. A line that is already thin loses half its weight.

The cure is to move the path in by half the stroke width. The same 200 by 100 view then gets (0.5, 0.5, 199.5, 99.5), and the stroke runs from 0 to 1 at the left and from 199 to 200 at the right. I considered making the view bigger than the layer instead, but the size and margins of this view stand for the layer's bounds, and other code probably reads them that way. Changing only what is drawn leaves the layout alone.

An inset needs one precaution. On a view thinner than the stroke, subtracting half a stroke from both sides would put the right edge left of the left edge. I therefore cap the inset at half the shorter side, so the rect can shrink to a line but cannot invert. The shadow is a separate matter: it spreads further than the stroke, so its outer part still goes past the edge. I accept that, since reserving room for it would pull the outline visibly away from the layer's edge.

The second weakness is the size of the handles. Each is a square of DrawingLayerContainer.handleSize, whatever the layer measures. Take 30 pixels purely as an illustration. On a 40 by 40 layer the left squares span 0 to 30 and the right ones 10 to 40, so the four overlap and cover the whole picture. On a layer 15 pixels wide the right-hand squares start at -15, which is outside the view altogether.

I limit the side to a third of the shorter dimension, so two handles on one edge always leave at least a third of it free. For the 40 by 40 example at a density of one the side becomes 13: the squares span 0 to 13 and 27 to 40, with 14 pixels of picture between them. On the 200 by 100 layer a third of the shorter side is 33, so a 30-pixel handle keeps its size. Integer division is deliberate here, because whole-pixel squares keep their edges crisp.

Shrinking has to stop somewhere, because a handle of two or three pixels is just a speck. Below 6 dp I leave the handles out and let the outline speak for the layer. The 15-pixel example gives a side of 5 at density one, which is under 6, so only the dashes appear. The limit applies only when the layer's size has forced the handle down. Were the configured size itself below 6 dp, a layer with enough room would still show handles at that size.

One question is whether the drawn square must equal the area that reacts to touch. That area is probably worked out from the same size constant outside this class, and that still has to be checked. Since the drawn handle keeps its outer corner and never exceeds the configured size, it stays within the corner square used today. So a finger placed on a visible handle should still land where it does now, and I do not change the constant itself.

The third weakness is colour. The handle paint is solid white, so over white paper or a pale photo the squares merge with what lies behind them, and because they are drawn over the dashes they even blank out the corners of the outline. I give each square a 1 dp edge in the same colour as the outline, which makes handles and border read as one thing. A fixed grey edge would also be visible, but it would bring in a colour that has nothing to do with the selection.

The fill paint also changes its style. Today it fills and strokes with a stroke width of 2, which pushes each square one pixel past its nominal rect. With a separate paint for the edge, the fill only has to fill, and the edge is moved in by half its own width. At density one, a handle at (0, 0, 13, 13) is filled exactly there and its edge path runs at (0.5, 0.5, 12.5, 12.5), so nothing of the handle leaves the view.

The colour choice now serves two shapes, so I want it in one place. Fully locked layers stay red and others use the first entry of the colour array. The outline is still drawn only when that array holds exactly two colours. Handles are not tied to that condition today, and I keep it so. In that case their edge needs some colour, and I fall back to dark grey, the tone the border's shadow already uses.

The lock rules themselves must not move. Handles appear only for lock status 0, and a layer that is locked in some other way keeps its outline without them. The first stored step remains the one that is consulted, and an empty list, a null step or a view that is not being handled still draws nothing of its own. I turn those checks into early returns so that the decisions about what to show stand apart from the geometry of each shape.

For callers nothing changes in how the view is built. Both the history code and the drawing view create it with the three-argument constructor and null attributes, and the paints are prepared on that path, so the new edge paint is ready before any drawing takes place. The rect for the handles is a reused field, which avoids allocating on each draw. The two new pixel values are computed in the static block next to the border width and the shadow radius, where the density conversion already happens.

A test should render the view to a bitmap at known sizes. On a large unlocked layer, the corner squares should keep the configured size and carry an edge in the border colour. On a small one, the middle of each side should be free of handles, and on a tiny one no white square should appear at all. A fully locked layer should show a red outline without handles, and a view that is not being handled should add nothing. A view narrower than the stroke is worth a case as well, to pin the capped inset.

@@ -1,5 +1,7 @@
 /*
  * Shows the selection border of one drawing layer as a dashed outline with square corner handles.
+ * Outline and handles are placed inside the view's extent; the handles shrink on small layers and
+ * are left out on tiny ones.
  * Incoming steps replace the stored list. applyStep copies the layer's floored bounds into the
  * original fields and into the view's RelativeLayout parameters and rotation, so the view covers
  * the layer. onDraw looks only at the first stored step and draws only while handling is both
@@ -46,6 +48,14 @@
     public static final int borderStrokeWidth;
     public static final int shadowRadius;
     public static DashPathEffect dashEffect;
+    /**
+     * Pixel width of the coloured edge around each handle.
+     */
+    public static final int handleStrokeWidth;
+    /**
+     * Handles that would have to shrink below this pixel size are not drawn.
+     */
+    public static final int minHandleSize;
 
     /**
      * Created lazily by getDrawnSteps; every replacing call clears it before adding steps.
@@ -61,13 +71,19 @@
     public DrawingImageBounds drawingImage;
     /**
      * Loaded from a resource array. The border is drawn only when the array holds exactly two
-     * colours, and only the first colour is used.
+     * colours, and only the first colour is used, for the border and for the edge of the handles.
      */
     public int[] borderColors;
     public Paint borderPaint;
     public RectF borderRect;
     public Path borderPath;
+    /**
+     * Fill and edge of the corner handles. The edge colour is set on every draw, and the rect is
+     * reused for all four handles.
+     */
     public Paint handlePaint;
+    public Paint handleOutlinePaint;
+    public RectF handleRect = new RectF();
     /**
      * Layer bounds as set by applyStep or setDrawingImage; getDrawingImage builds its bounds from
      * these.
@@ -102,44 +118,61 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (getDrawnSteps().size() > 0) {
-            DrawingStep step = getDrawnSteps().get(0);
-            if (step != null) {
-                if (this.isHandling() ) {
-
-                    // Uses the view's own extent moved to the origin, because the canvas is
-                    // view-local: a view at left 100, top 50, right 300, bottom 150 gives a rect
-                    // of (0,0,200,100).
-                    this.getBorderRect().set(getLeft(), getTop(), getRight(), getBottom());
-
-                    this.getBorderRect().offsetTo(0, 0);
-                    this.getBorderPath().reset();
-                    this.getBorderPath().addRect(this.getBorderRect(), Path.Direction.CW);
-                    if (this.borderColors.length == 2) {
-                        // Fully locked layers get a red border. Colour and dash effect are set on
-                        // every draw because the shared paint is created without them.
-                        if (DrawingLayerLockedState.Companion.isAllLocked(step.drawingLayer.lockStatus)) {
-                            this.getBorderPaint().setColor(Color.RED);
-                        } else {
-                            this.getBorderPaint().setColor(this.borderColors[0]);
-                        }
-
-                        this.getBorderPaint().setPathEffect(dashEffect);//虚线
-                        canvas.drawPath(this.getBorderPath(), this.getBorderPaint());
-                    }
-                    // Handles appear only for lock status 0. Each expression reduces to
-                    // handleSize, so each handle is a handleSize square in one corner: with width
-                    // 200, the top-right handle spans x from 200 - handleSize to 200 and y from 0
-                    // to handleSize.
-                    if (step.drawingLayer.lockStatus == 0) {
-                        canvas.drawRect(0, 0, DrawingLayerContainer.handleSize, DrawingLayerContainer.handleSize, handlePaint);
-                        canvas.drawRect( getWidth()- DrawingLayerContainer.handleSize, 0, getWidth(),getHeight() -(getHeight()- DrawingLayerContainer.handleSize), handlePaint);
-                        canvas.drawRect(0,getHeight()- DrawingLayerContainer.handleSize, getWidth()-((getWidth()- DrawingLayerContainer.handleSize)),getHeight(), handlePaint);
-                        canvas.drawRect( getWidth()- DrawingLayerContainer.handleSize,getHeight()- DrawingLayerContainer.handleSize, getWidth(), getHeight(), handlePaint);
-                    }
-                }
-            }
-        }
+        if (!this.isHandling() || getDrawnSteps().isEmpty()) {
+            return;
+        }
+        DrawingStep step = getDrawnSteps().get(0);
+        if (step == null) {
+            return;
+        }
+
+        int lockStatus = step.drawingLayer.lockStatus;
+        int borderColor = getBorderColor(lockStatus);
+        if (this.borderColors.length == 2) {
+            drawBorder(canvas, borderColor);
+        }
+        // Handles appear only for lock status 0.
+        if (lockStatus == 0) {
+            drawHandles(canvas, borderColor);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, int borderColor) {
+        // A stroke is centred on its path, so the path moves in by half the stroke width to keep
+        // the whole line inside the view. The cap keeps the rect from inverting on a view that is
+        // thinner than the stroke.
+        float inset = Math.min(borderStrokeWidth, Math.min(getWidth(), getHeight())) / 2f;
+        this.getBorderRect().set(inset, inset, getWidth() - inset, getHeight() - inset);
+        this.getBorderPath().reset();
+        this.getBorderPath().addRect(this.getBorderRect(), Path.Direction.CW);
+
+        // Colour and dash effect are set on every draw because the shared paint is created
+        // without them.
+        this.getBorderPaint().setColor(borderColor);
+        this.getBorderPaint().setPathEffect(dashEffect);//虚线
+        canvas.drawPath(this.getBorderPath(), this.getBorderPaint());
+    }
+
+    private void drawHandles(Canvas canvas, int outlineColor) {
+        float side = getHandleSide();
+        if (side <= 0) {
+            return;
+        }
+        float right = getWidth() - side;
+        float bottom = getHeight() - side;
+        this.handleOutlinePaint.setColor(outlineColor);
+        drawHandle(canvas, 0, 0, side);
+        drawHandle(canvas, right, 0, side);
+        drawHandle(canvas, 0, bottom, side);
+        drawHandle(canvas, right, bottom, side);
+    }
+
+    private void drawHandle(Canvas canvas, float left, float top, float side) {
+        this.handleRect.set(left, top, left + side, top + side);
+        canvas.drawRect(this.handleRect, this.handlePaint);
+        // The edge moves in by half its width, so it stays within the filled square.
+        this.handleRect.inset(handleStrokeWidth / 2f, handleStrokeWidth / 2f);
+        canvas.drawRect(this.handleRect, this.handleOutlinePaint);
     }
 
     public DrawingBorderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -148,11 +181,14 @@
     }
 
     public final void initPaints() {
-        // Handle squares are solid white with stroke width 2. This runs in the constructor after
-        // super, so getContext() is already available.
+        // Handle squares are filled white and edged with a separate stroke paint. This runs in the
+        // constructor after super, so getContext() is already available.
+        handleOutlinePaint = new Paint();
+        handleOutlinePaint.setAntiAlias(true);
+        handleOutlinePaint.setStyle(Paint.Style.STROKE);
+        handleOutlinePaint.setStrokeWidth((float) handleStrokeWidth);
         handlePaint = new Paint();
-        handlePaint.setStrokeWidth(2);
-        handlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        handlePaint.setStyle(Paint.Style.FILL);
         handlePaint.setColor(Color.parseColor("#ffffff"));
         this.borderColors = getContext().getResources().getIntArray(R.array.DrawingLayerBorder);
     }
@@ -194,9 +230,18 @@
         return 0;
     }
 
+    private int getBorderColor(int lockStatus) {
+        // Fully locked layers are red, others use the first configured colour. Without a usable
+        // colour array no border is drawn, and dark grey only edges the handles.
+        if (DrawingLayerLockedState.Companion.isAllLocked(lockStatus)) {
+            return Color.RED;
+        }
+        return this.borderColors.length == 2 ? this.borderColors[0] : Color.DKGRAY;
+    }
+
     public Paint getBorderPaint() {
         // Created once on first use with antialiasing, stroke style, borderStrokeWidth and a dark
-        // grey shadow of shadowRadius; colour and dash are applied in onDraw.
+        // grey shadow of shadowRadius; colour and dash are applied in drawBorder.
         if (this.borderPaint == null) {
             this.borderPaint = new Paint();
             this.borderPaint.setAntiAlias(true);
@@ -264,6 +309,18 @@
     @Override
     public float getFinalTop() {
         return 0;
+    }
+
+    private float getHandleSide() {
+        // A handle takes at most a third of the shorter side, so two handles on one edge never
+        // meet: with handleSize 30, a 40 x 40 view gets handles of 13. Returns 0 when the layer
+        // forces the handle below minHandleSize.
+        float fullSide = DrawingLayerContainer.handleSize;
+        float side = Math.min(fullSide, Math.min(getWidth(), getHeight()) / 3);
+        if (side < fullSide && side < minHandleSize) {
+            return 0;
+        }
+        return side;
     }
 
     @Override
@@ -463,10 +520,12 @@
      */
     static {
         ScreenUtil.dip2Px(1);
-        // Converts dp to pixels once for all instances: a 1 dp border, a 2 dp shadow, and a dash
-        // of 4 dp on and 4 dp off with phase 1.
+        // Converts dp to pixels once for all instances: a 1 dp border, a 2 dp shadow, a 1 dp handle
+        // edge, a 6 dp smallest handle, and a dash of 4 dp on and 4 dp off with phase 1.
         borderStrokeWidth = ScreenUtil.dip2Px(1);
         shadowRadius = ScreenUtil.dip2Px(2);
+        handleStrokeWidth = ScreenUtil.dip2Px(1);
+        minHandleSize = ScreenUtil.dip2Px(6);
         dashEffect = new DashPathEffect(new float[]{ScreenUtil.dip2Px(4),ScreenUtil.dip2Px(4)},1);
     }
 }
